The update download gives up the first time the connection drops. An APK is large and phones switch networks often, so one short interruption throws away everything received so far, and the user has to start again from zero. A dropped transfer should carry on from where it stopped, within the same download, after a short wait and for a limited number of attempts. The pieces must never come from two different builds of the file. If the server cannot guarantee that, the download should fail as it does now. Callers should not need to change anything.

The download makes one call and copies `body.byteStream()` into the target file through an 8192-byte buffer. Nothing around that stream deals with a read that fails part-way: the `IOException` leaves both `use` blocks and the transfer is over. A new attempt does not benefit from the old one either, because `file.outputStream()` opens the file from the beginning and `done` starts at `0L`. For a small response that is fine, but for an APK on a mobile network it means that the longer the download has run, the more a brief dropout costs.

HTTP already has what I need: a `Range` request for the remaining bytes, answered with 206. The danger is joining bytes from two builds if the file on the server is replaced in between. `If-Range` with the first response's `ETag` covers that, because a server that honours it sends a partial answer only while the entity is unchanged. This needs a strong tag, so I accept only one that begins with a quote; a weak one begins with `W/` and does not promise identical bytes. I also need a known positive length. Without both, there are zero resumes and the first read error is thrown just as it is today.

I considered keeping a partial file on disk and continuing it on the next `download` call. That would survive a restart of the app, but the tag would have to be stored next to the file, and a leftover from an older version under the same `fileName` would have to be recognised. Resuming inside one running download keeps the tag and the offset in memory and avoids both problems. I put the logic in a small `Closeable` wrapped around the stream rather than in the copy loop. The loop still calls `read` on `input`, the output file stays open, and `done` and `last` carry on across an interruption, so progress does not jump back. Write errors happen outside the wrapper and are therefore not retried.

Take a file of 40000000 bytes with the tag `"v1"` whose connection breaks after 10000000 bytes. At present the exception ends the copy at a quarter of the file. With the change, the wrapper closes the broken stream, waits 2000 ms and sends `Range: bytes=10000000-` with `If-Range: "v1"`. It accepts the answer only if the code is 206 and `Content-Range` is exactly `bytes 10000000-39999999/40000000`, then reads on into the same open file. With the tag `W/"v1"`, or none, `left` starts at 0 and the original exception comes out as before.

If the reconnection itself fails with an `IOException`, that uses up another of the three attempts, because the network often needs more than two seconds to return. A clear refusal is different: if the build has changed, the server probably answers 200 with the whole new file. Asking again would not help, so `left` goes to 0 and the error text becomes `下载失败(200)`. The strict `Content-Range` comparison also rejects a legal but shorter partial answer, which would otherwise end early and look like a complete file.

Callers will notice two things. A download that finally fails can report it later, since up to three waits and reconnections come first, and after a refused resume the message carries the status code instead of the connection error. The waiting is done on OkHttp's worker thread, not on the main thread. The update dialog builds `UpdateAppHttpUtil()` without arguments, and that still works. The second request needs the same client, so I keep it in a local `client`.

A test with a mock server should cut the first body short, serve the rest as 206, and check that the file is byte-identical and that the second request carries the right `Range` and `If-Range`. Further cases should cover a weak tag that sends no second request, a 200 on resume that ends in an error without more attempts, and a fourth interruption that is no longer resumed.

@@ -8,10 +8,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
-/** Downloads the update APK with OkHttp; every callback runs on the main thread, progress as a 0..1 fraction. */
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 2000L
+
+/**
+ * Downloads the update APK with OkHttp; every callback runs on the main thread, progress as a 0..1 fraction.
+ * A transfer that breaks off part-way is continued where it stopped if the server allows it.
+ */
 class UpdateAppHttpUtil : HttpManager {
     private val main = Handler(Looper.getMainLooper())
 
@@ -23,7 +31,8 @@
             callback.onError("下载地址错误")
             return
         }
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val client = OkHttpClient()
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback.onError(e.message ?: "下载失败") }
             }
@@ -37,7 +46,7 @@
                         val file = File(path, fileName).apply { parentFile?.mkdirs() }
                         var done = 0L
                         var last = -1
-                        body.byteStream().use { input ->
+                        ResumingBody(client, request, it.header("ETag"), total, body.byteStream()).use { input ->
                             file.outputStream().use { out ->
                                 val buf = ByteArray(8192)
                                 while (true) {
@@ -63,3 +72,46 @@
         })
     }
 }
+
+/** Reads a response body and, when the connection drops, requests the missing rest of the same entity. */
+private class ResumingBody(
+    private val client: OkHttpClient,
+    private val request: Request,
+    private val etag: String?,
+    private val total: Long,
+    private var input: InputStream?
+) : Closeable {
+    private var done = 0L
+    // Only a strong ETag (no W/ prefix) guarantees that the pieces fit together
+    private var left = if (total > 0 && etag?.startsWith("\"") == true) MAX_RESUMES else 0
+
+    fun read(buf: ByteArray): Int {
+        while (true) {
+            try {
+                val from = input ?: reopen().also { input = it }
+                return from.read(buf).also { if (it > 0) done += it }
+            } catch (e: IOException) {
+                input?.close()
+                input = null
+                if (left == 0) throw e
+                left--
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    private fun reopen(): InputStream {
+        val rest = request.newBuilder().header("Range", "bytes=$done-").header("If-Range", checkNotNull(etag)).build()
+        val response = client.newCall(rest).execute()
+        val body = response.body
+        val range = response.header("Content-Range")
+        if (response.code == 206 && body != null && range == "bytes $done-${total - 1}/$total") return body.byteStream()
+        response.close()
+        left = 0 // refused or changed on the server, asking again is pointless
+        throw IOException("下载失败(${response.code})")
+    }
+
+    override fun close() {
+        input?.close()
+    }
+}
